Revealing a section of the guardian form that is already revealed puts it in the step list a second time, which can leave the button disabled although a valid name is entered. Each section should appear at most once, however often it is revealed.

addStep calls step.add(screen) without looking at what the list already holds, so calling it twice with the same screen stores that screen twice. The only protection in these lines is in setRegNoData and setEnableButton, which check step.contains before they add the carrier step and the confirm step. Any other caller has to remember the same check. A screen that runs its setup again, or a request that succeeds a second time, would probably be enough to cause a repeat.

The repeat matters because setEnableButton uses parentData.step.size == 1 to mean that only the name step is revealed. Suppose the list holds JUNIORSIGNUP_FIRST_GUARDIANENTERINFONAMEINPUT, the name passes isWord, the other fields are still empty and isError is false. The button is enabled. If addStep then runs again with the same screen, the size becomes 2 and the next setEnableButton call takes the else branch. There isValidAll presumably fails on the empty fields, so the button is disabled. With the new lines the second addStep returns early, the size stays 1 and the button stays enabled.

I put the check in addStep rather than in front of each call, because one place then covers every caller, including any in the screen code. Changing the size test in setEnableButton instead would repair the button but still leave the same section in the list twice. With addStep doing the check, the contains condition for the confirm step is redundant, so setEnableButton can call addStep whenever isValid is true, with the same result as today.

The signature of addStep does not change, and a screen that is not yet in the list is still appended at the end. A caller that passes a screen already present now leaves the parent data untouched, and the screen keeps its first position. A test should add the name step twice and expect one entry and an enabled button for a valid name. It should also call setEnableButton(false) twice on fully valid data with more than one step and expect a single confirm step.

@@ -418,12 +418,17 @@
         _parentData.value = data
     }
 
+    /**
+     * Reveals a section. A screen that is already in the step list is ignored, so each section
+     * appears once and keeps its first position.
+     */
     fun addStep(screen: QuasarixScreenInfo) {
+        val parentData = getParentData().value
+        if (parentData.step.contains(screen)) return
         // The step list is persistent: add returns a new list and leaves the old one unchanged, so
         // the result has to be copied into a new ParentData.
-        val newData = getParentData().value.step.add(screen)
-        _parentData.value = _parentData.value.copy(
-            step = newData
+        _parentData.value = parentData.copy(
+            step = parentData.step.add(screen)
         )
     }
 
@@ -491,15 +496,16 @@
         val isEnable = when {
             // With only the name step revealed, the button needs a non-empty name that passes
             // isWord and no error. An empty step list falls to the full-validation branch.
+            // The size can be relied on because addStep never repeats a step.
             parentData.step.size == 1 -> {
                 parentData.name.isNotEmpty() && !isError && parentData.name.isWord()
             }
 
             else -> {
                 val isValid = getParentData().value.isValidAll() && !isError
-                // The confirm step is appended only once, on the first call that finds all data
-                // valid.
-                if (isValid && !getParentData().value.step.contains(QuasarixScreenInfo.JUNIORSIGNUP_FIRST_GUARDIANENTERINFOCONFIRMINFO)) {
+                // The confirm step is appended on the first call that finds all data valid; later
+                // calls are ignored by addStep.
+                if (isValid) {
                     addStep(QuasarixScreenInfo.JUNIORSIGNUP_FIRST_GUARDIANENTERINFOCONFIRMINFO)
                 }
                 isValid
